When the camera connection drops while audio is being received and then comes back, the audio receiver never asks the device for audio again, so the channel can stay silent. While the connection is down, its loop also spins without any pause and burns CPU.

Audio should resume by itself after a reconnect, without stale sound from the old connection, and waiting for the connection should be cheap. A stop request should go out only if the current connection was asked for audio. A receiver stopped before it ever connects should send no stop request and leave queued frames untouched.

The receiver treats getting connected as something that happens once. At the start of run it waits until camera.getSID() and channel.getAVIndex() are both non-negative, cleans the SDK audio buffer, clears AudioFrameQueue and enqueues a single IOTYPE_USER_IPCAM_AUDIOSTART. After that it enters the receive loop, and nothing in the loop leads back to that start request. The thread is therefore tied to the first connection it sees, although the loop itself is written to outlive it.

The loop does notice a lost connection, but only passively. Its body is guarded by a check that both numbers are at least zero, and that guard has no else. When the check fails, control falls through to the top of the while, tests running and threadRecvAudio, and checks again. There is no sleep or wait on that path, so for as long as the connection is down the thread runs flat out doing nothing useful.

When the connection returns, the guard passes again and avRecvAudioData is called with the current index, which looks right at first sight. What is missing is the request to the device. The start message went out for the previous connection, and I expect the device to treat a new one as a client that has not asked for audio yet. Reads then probably find no data until something else restarts audio on the channel.

A concrete case makes it plain. Say the session id is 0 and the AV index is 0, the connection drops so that both become -1, and it returns as session 1 with index 2. Under the present lines one AUDIOSTART is enqueued for index 0, the loop spins while the values are -1, and then it reads from index 2 without any AUDIOSTART having been enqueued for it by this thread.

With the new behaviour the same sequence enqueues AUDIOSTART for index 0, notices the loss, waits in steps of at most 100 ms, and then enqueues AUDIOSTART for index 2 before the first read from it. Both the SDK buffer of index 2 and AudioFrameQueue are emptied just before that request, so sound left over from before the drop is not played after it.

To know when a request is due, I remember the session id and AV index for which the last one was made, in requestedSID and requestedAVIndex, both starting at -1. The loop compares them with the current values on each pass. The first connection is then no special case: nothing has been requested yet, so the first pass makes the request. That lets me take the cleaning and the start message out of the straight-line part of run and keep them in one method.

Comparing numbers alone is not enough, because a reconnect may well hand out the same ones again. If session 0 and index 0 go away and come back as 0 and 0, a plain comparison sees no change. So when the loop finds the connection gone it sets both remembered values back to -1, and the next valid pair counts as new whatever its values are. The lost connection is logged only at that transition, not on every wait step.

One gap remains: a drop and return with identical numbers that fits entirely between two checks goes unseen. I considered treating failed reads as a sign of a fresh connection. I decide against it, because the final branch that logs "avRecvAudioData returns" takes any other result, and a persistent fault there could make the thread flood the device with start requests and keep emptying the frame queue. Observing the ids is the signal the file already relies on.

Another way would be to let the thread end when the connection drops and leave it to Camera to build a new one. Camera does assign ch.threadRecvAudio = new AudioRecvThread2(ch, this), so it has the means. But the loop is clearly meant to keep going through a loss, and ending it would push a new duty onto code outside this class. If Camera already replaces the receiver on reconnect, the check against threadRecvAudio still retires the old one. Whether Camera also sends its own start message after a reconnect still has to be checked; a second identical request is probably harmless.

For the waiting I reuse what the start-up path does already: a wait of 100 ms on camera.getWaitObject(), with exceptions printed. It moves into a method that performs one such wait and returns, and does not loop until connected. That matters inside the receive loop, because running and threadRecvAudio are then tested again after every step, and a stopped or replaced receiver leaves within roughly 100 ms even if nobody notifies the object. The initial wait stays as a loop of its own, so that the check for a missing AudioFrameQueue keeps happening after the connection is up.

The stop message needs the same bookkeeping. Today AUDIOSTOP is enqueued whenever the control queue exists, even when the AV index is -1 because the connection is gone or never came up. Such a message addresses no channel, and it can never match a start. I make it depend on the current connection being the one that was asked. If index 2 was asked and is still current, the stop goes out for index 2 as now; if the receiver is stopped during an outage, none goes out.

Two small consequences follow from moving the cleaning into the request. A receiver stopped before it ever connects no longer clears AudioFrameQueue, which seems right since it brings no audio of its own to replace those frames. And if AudioFrameQueue is null at start-up, the thread returns without having cleaned the SDK buffer first. The request method itself tolerates a null frame queue and a null control queue, and in the latter case still remembers the ids, so the loop goes on reading and does not clean the buffers on every pass.

The ids can change between the check and their use. The request method therefore reads each of them once into a local, gives up if either is negative or the receiver has been stopped, and uses the same index for the cleaning, the message and the bookkeeping. If the connection changes just after that, the next pass sees the mismatch and asks again. The two remembered values are used only by the receiver thread, so unlike running they need not be volatile. The class comment also has to change, since it says AUDIOSTOP is always queued at the end.

A test would want a fake camera and channel whose ids it can move. It should pin down exactly one AUDIOSTART per connection, including a return with the same ids after an observed loss, and an empty frame queue at the moment of each request. It should check that no AUDIOSTOP appears when the receiver is stopped while disconnected, that one appears for the current index when it is stopped while connected, and that a stop during an outage ends the thread promptly.

@@ -3,8 +3,10 @@
  * until the session id and AV index are valid, clears both the SDK audio buffer and the channel's
  * frame queue, and queues an AUDIOSTART control message. The loop then calls avRecvAudioData,
  * wraps each frame in an AVFrame on channel.AudioFrameQueue, and also passes raw data to simple
- * SDK listeners when the channel asks for audio output. When the loop ends, AUDIOSTOP is queued
- * and the camera's receive-audio state is set to 0.
+ * SDK listeners when the channel asks for audio output. When the connection drops, the loop waits
+ * for it to come back, clears both buffers and queues AUDIOSTART again. When the loop ends,
+ * AUDIOSTOP is queued if the current connection was asked for audio, and the camera's
+ * receive-audio state is set to 0.
  */
 package com.tutk.IOTC;
 
@@ -26,6 +28,12 @@
      */
     private volatile boolean running = true;
     private boolean    outputEnabled = false;
+    /**
+     * Session id and AV index the last audio request was made for, or -1 while there is none.
+     * Only the receiver thread uses them.
+     */
+    private int        requestedSID     = -1;
+    private int        requestedAVIndex = -1;
     
     public AudioRecvThread2(AVChannel _mAVChannel, Camera _mCamera) {
         this.channel = _mAVChannel;
@@ -45,17 +53,8 @@
             return;
         }
         /* 等待连接建立 */
-        while (this.running && (camera.getSID() < 0 || channel.getAVIndex()<0)){
-            try {
-                // The 100 ms timeout makes the loop re-check the session and index even when
-                // nobody notifies the wait object.
-                synchronized (camera.getWaitObject()) {
-                    camera.getWaitObject().wait(100);
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        while (this.running && !isConnected()){
+            waitForConnection();
         }
 
         // AudioBPS restarts from zero and grows by each frame's byte count below.
@@ -66,22 +65,9 @@
         // One-element array used as an out parameter that receives the frame number.
         int[] frmNo = new int[1];
 
-        if(camera.getSID() >= 0 && channel.getAVIndex() >= 0)
-            AVAPIs.avClientCleanAudioBuf(channel.getAVIndex());
-
         if (channel == null || channel.AudioFrameQueue == null) {
             LogUtils.I(this.logTag,"mAVChannel.AudioFrameQueue==null   so===ThreadRecvAudio exit===");
             return;
-        }
-
-        // Dropping frames queued before this start keeps stale audio from being played.
-        channel.AudioFrameQueue.clear();
-
-        //开始接收音频请求
-        if (running && camera.getSID() >= 0 && channel.getAVIndex() >= 0 && channel.getIOCtrlQueue()!=null ){
-            // Asks the device to start sending audio; it is sent only while the session and AV
-            // index are still valid.
-            channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getAVIndex()));
         }
 
         while(running) {
@@ -90,7 +76,12 @@
             if (this != channel.threadRecvAudio )
                 break;
 
-            if (camera.getSID() >= 0 && channel.getAVIndex() >= 0 ) {
+            if (isConnected()) {
+                // True on the first pass and after every reconnect: each connection needs its own
+                // audio request.
+                if (!isAudioRequested())
+                    requestAudioStart();
+
                 readSize = AVAPIs.avRecvAudioData(channel.getAVIndex(), ioBuffer, ioBuffer.length, frmInfoBuf, frmInfoBuf.length, frmNo);
                 LogUtils.I(debugTag,"=====avRecvAudioData   nReadSize:"+readSize+ ", channel = " + channel.getChannel() +"，  getAVIndex:" + channel.getAVIndex());
                 if (readSize > 0) {
@@ -143,17 +134,76 @@
                     e.printStackTrace();
                 }
                 LogUtils.E(debugTag,"avRecvAudioData returns " + readSize);
+            } else {
+                // Forgetting the old ids makes the next connection count as new even when it gets
+                // the same numbers again.
+                if (requestedSID >= 0) {
+                    LogUtils.I(this.logTag,"===ThreadRecvAudio   connection lost, waiting===mAVChannel:"+channel.getChannel());
+                    requestedSID = -1;
+                    requestedAVIndex = -1;
+                }
+                waitForConnection();
             }
         }
 
-        // Tells the device to stop sending audio for this AV index.
-        if(channel.getIOCtrlQueue()!=null)
+        // Tells the device to stop sending audio for this AV index, but only if this connection
+        // was asked to send it.
+        if(channel.getIOCtrlQueue()!=null && isAudioRequested())
             channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getAVIndex()));
 
 
         camera.setRecvAudioState(0);
 
         LogUtils.I(this.logTag,"===ThreadRecvAudio exit===");
+    }
+
+    private boolean isConnected() {
+        return camera.getSID() >= 0 && channel.getAVIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the connection that is up now is the one the last audio request was made for.
+     */
+    private boolean isAudioRequested() {
+        return isConnected() && camera.getSID() == requestedSID && channel.getAVIndex() == requestedAVIndex;
+    }
+
+    /**
+     * Waits once on the camera's wait object. The 100 ms timeout lets the caller re-check the
+     * connection and its own stop conditions even when nobody notifies the object.
+     */
+    private void waitForConnection() {
+        try {
+            synchronized (camera.getWaitObject()) {
+                camera.getWaitObject().wait(100);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the audio buffers and asks the device to start sending audio on the current
+     * connection. Does nothing when the connection is gone or the receiver has been stopped.
+     */
+    private void requestAudioStart() {
+        int sid = camera.getSID();
+        int avIndex = channel.getAVIndex();
+        if (!running || sid < 0 || avIndex < 0)
+            return;
+
+        // Dropping everything buffered before this request keeps stale audio from being played.
+        AVAPIs.avClientCleanAudioBuf(avIndex);
+        if (channel.AudioFrameQueue != null)
+            channel.AudioFrameQueue.clear();
+
+        //开始接收音频请求
+        if (channel.getIOCtrlQueue()!=null)
+            channel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex));
+
+        requestedSID = sid;
+        requestedAVIndex = avIndex;
     }
 
     public void setOutputEnabled(boolean val) {
